The segment editor's commit logic exists twice: the ok button and Done action path, and the save path for a segment edit that is still open. Both repeat the same escaping chain and close steps. They should share one definition so a future change to the escaping cannot update one path and miss the other.

Today `editDone` reads `mEditTextView`, escapes the text, passes it to `mContentView.finishEdit`, calls `hideEditView` and then sets `mContentChanged`. Inside `obtainNote`, when `mEditView` is visible and `saveOnObtained` is true, the same first three steps appear again with an identical `replace` chain: backslashes doubled, spaces turned into `\u00A0`, quotes and newlines escaped. A comment there even says the escaping matches `editDone`. That is the weakness. Nothing ties the two copies together except that comment. If one chain later gains an escape, for example for `\r`, and the other does not, a segment committed by saving would reach the rich editor with different text than one committed with the ok button.

I plan to pull the escape, `finishEdit` and `hideEditView` steps into one private method and call it from both places. I am leaving `mContentChanged = true` in `editDone` and out of the shared method, because the save path never set it and I want to keep that exactly as it is. I could make `obtainNote` simply call `editDone`, but that would start setting `mContentChanged` on the save path, which is a behaviour change. I also considered adding a helper that only escapes the text. It would still leave the `finishEdit` plus `hideEditView` pair duplicated, so extracting the full commit is the cleaner cut.

The condition `mEditView.getVisibility() == View.VISIBLE && saveOnObtained` stays in `obtainNote` unchanged. The order of operations in both paths stays the same: escape, finish, hide, and in `editDone` the flag afterwards. The comment in `obtainNote` that refers to `editDone`'s escaping needs rewording because the escaping now lives in one place. No names used by other classes change; `onBackPressed` and `onHomePressed` are untouched.

For a segment typed as `say "hi"` followed by a newline, both paths produce `say\u00A0\"hi\"\n` with a literal backslash-n, now and after the change. A backslash typed as `a\b` becomes `a\\b` on both paths. A test should confirm that the ok button and a save with the panel open hand identical strings to `finishEdit`, and that only the ok path marks the content changed.

@@ -197,23 +197,28 @@
     }
 
     private void editDone() {
+        commitEditSegment();
+        // Marks the note as changed, so the committed segment counts as an edit.
+        mContentChanged = true;
+    }
+
+    /**
+     * Escapes the segment field's text, hands it back to the rich editor and closes the segment
+     * panel. Does not mark the content as changed.
+     */
+    private void commitEditSegment() {
         String editText = mEditTextView.getText().toString().replace("\\", "\\\\")
                 .replace(" ", "\u00A0").replace("\"", "\\\"").replace("\n", "\\n");
         mContentView.finishEdit(editText);
         hideEditView();
-        // Marks the note as changed, so the committed segment counts as an edit.
-        mContentChanged = true;
     }
 
     @Override
     protected void obtainNote(boolean saveOnObtained) {
         // An open segment edit is committed only when saving, so its text is part of the content
-        // requested below. The escaping matches editDone.
+        // requested below. It shares editDone's commit but does not set mContentChanged.
         if (mEditView.getVisibility() == View.VISIBLE && saveOnObtained) {
-            String editText = mEditTextView.getText().toString().replace("\\", "\\\\")
-                    .replace(" ", "\u00A0").replace("\"", "\\\"").replace("\n", "\\n");
-            mContentView.finishEdit(editText);
-            hideEditView();
+            commitEditSegment();
         }
         String title = mTitleView.getText().toString();
         L.d(this, "modify title is " + title);
